The key lookup in ServerUrls is hard to maintain. Every key appears twice in the lookup: once as a hard-coded hash number and once in an equality check, with a hand-numbered position beside it. The hash numbers are tied to the current key text only by convention. If a key's text ever changes and nobody recomputes its number, that key silently starts resolving to an empty string. I want the lookup to depend only on the key fields themselves. Results for every key, for unknown input and for null input must stay exactly as they are today.

Today getUrlForKey works in two stages. The first stage switches on source.hashCode() across twenty integer literals. Each case confirms the match with source.equals against one of the urlKey fields and, if it holds, assigns a fixed index from 0 to 19; otherwise it assigns -1. The second stage switches on that index and returns one of the decoded URL strings, or "" for -1. This is the shape a string switch takes once it has been lowered by hand. It is understandable that it was written this way: the keys are not compile-time constants, since each one comes from a StringDecoder.decode call, so a plain switch over the strings would not compile.

The weakness sits in the first stage. The hash literals are probably the hashCode values of the strings the keys decode to, but nothing in the file ties them together. The relation lives only in the numbers. If a key field is ever given different text, its case label keeps the old number. The hash switch then never reaches the equals check for that key, and getUrlForKey returns "" for a key the class itself declares. Nothing fails loudly. On top of that, each key is spelled out three times (hash, field name, index), and all of that bookkeeping is spread over about sixty lines that only a careful reader can check.

The indices follow a simple pattern once I set them side by side: urlKeyA maps to 0, urlKeyB to 1, and so on in alphabetical field order up to urlKeyT at 19. The case order in the hash switch is scrambled because it is sorted by hash value, which hides that pattern, but every pair fits. urlKeyM is 12, urlKeyR is 17 and urlKeyE is 4. So the index is simply the key's position in the ordered list of key fields.

That suggests the simplification. I declare a private static final array holding urlKeyA through urlKeyT in that order. The first stage then becomes a short loop that finds the position of the first element equal to source and leaves index at -1 when nothing matches. The second switch, which turns an index into a URL, stays as it is. Its cases already encode which keys share a URL (0 and 1 together, 2 and 3 together), and I have no reason to touch them.

I considered a map from key to URL, built once. I reject it for two reasons. First, it would move the URL decoding from call time to class initialisation, which changes when StringDecoder.decode runs for those values. Second, HashMap.get tolerates a null key, so a null source would quietly return "" instead of failing as it does now. A map from key to index has the same null problem unless I add an explicit check. The loop calls source.equals(orderedKeys[i]) on the first pass, so a null source still throws a NullPointerException at the same point in the method as the current source.hashCode() call. Callers see no change there.

I also thought about keeping the hash switch and just adding a comment warning that the numbers must track the keys. That keeps all the duplication and only documents the hazard, so it does not address the request.

Declaration order matters. Static fields initialise in textual order, so the array has to come after the last urlKey declaration. If it sat above urlKeyA, it would not compile, since it would name the key fields before their declarations. I place it directly after urlKeyT and before baseUrl. The array is private and final and is never handed out, so nothing outside the class can change the order the lookup depends on. None of the public names change: the twenty fields, baseUrl, the Source annotation, getUrlForKey and buildUrl all keep their signatures.

There is one subtle difference in semantics. The current code matches a key only when the hash literal agrees with the input, which in practice means when the literal agrees with the key's real hash. The loop matches whenever source.equals the key. For a key whose literal is correct, which is presumably all of them, the two are identical. For a key whose literal had drifted, the new code returns the URL that was intended rather than "". That is exactly the fix the task asks for.

Another difference would arise only if two key fields held the same string. The hash switch would then reach one fixed case, while the loop returns the lowest index. Each field has its own distinct hash literal, so the keys are presumably distinct and this cannot occur. The loop's first-match rule is still the natural one if it ever did.

Consider one example. Take source equal to urlKeyC. Today source.hashCode() presumably lands on case 675785344, equals succeeds, index becomes 2, and the second switch returns the decoded string shared by cases 2 and 3. With the loop, positions 0 and 1 fail to match, position 2 matches, index becomes 2, and the same return statement runs. A source equal to urlKeyT reaches index 19 in both versions and returns the case 19 string.

Now take an unrecognised input such as "other". Today its hash either misses every case and takes default, or it collides with a case and the equals check fails. Either way index is -1 and the method returns "". With the loop, all twenty comparisons fail, index keeps its initial -1, and the default branch again returns "". A null source throws in both versions, as described above.

Cost is not a concern. At most twenty String.equals calls run, and each rejects quickly on length or the first differing character. The method is a lookup for a handful of server URLs, not a hot path. I am trading one integer switch for a short linear scan to remove a silent failure mode.

The comment above the first stage currently says the method matches on the hash and then confirms with equals. That will no longer be true, so I replace it with one that says the index is the key's position in the ordered array, or -1. I also put a comment on the array stating that its order defines the indices used by getUrlForKey. Anyone who adds a key later then knows to append it and give the second switch a matching case.

A test should call getUrlForKey with each of the twenty key fields and check that keys sharing a case (A with B, C with D) return equal strings. It should also check that an arbitrary unknown string returns "" and that null still throws NullPointerException. Ideally it should compare every result against the values the current implementation returns, captured before the change, so that any shift in position is caught.

@@ -31,6 +31,14 @@
     public static final String urlKeyS = StringDecoder.decode("");
     public static final String urlKeyT = StringDecoder.decode("");
 
+    // Keys in the order of the indices used by getUrlForKey
+    private static final String[] orderedKeys = {
+            urlKeyA, urlKeyB, urlKeyC, urlKeyD, urlKeyE,
+            urlKeyF, urlKeyG, urlKeyH,
+            urlKeyI, urlKeyJ, urlKeyK,
+            urlKeyL, urlKeyM, urlKeyN, urlKeyO, urlKeyP, urlKeyQ, urlKeyR, urlKeyS, urlKeyT
+    };
+
     public static String baseUrl = StringDecoder.decode("");
 
     @Retention(RetentionPolicy.SOURCE)
@@ -38,72 +46,13 @@
     }
 
     public static String getUrlForKey(@Source String source) {
-        // Match on the hash first, then confirm with equals
-        int index;
-        switch (source.hashCode()) {
-            case 69790:
-                index = source.equals(urlKeyM) ? 12 : -1;
+        // Position of the key in orderedKeys, or -1 when it is not a known key
+        int index = -1;
+        for (int i = 0; i < orderedKeys.length; i++) {
+            if (source.equals(orderedKeys[i])) {
+                index = i;
                 break;
-            case 2110130:
-                index = source.equals(urlKeyR) ? 17 : -1;
-                break;
-            case 2537604:
-                index = source.equals(urlKeyS) ? 18 : -1;
-                break;
-            case 2664456:
-                index = source.equals(urlKeyT) ? 19 : -1;
-                break;
-            case 305717133:
-                index = source.equals(urlKeyF) ? 5 : -1;
-                break;
-            case 306014525:
-                index = source.equals(urlKeyI) ? 8 : -1;
-                break;
-            case 306057004:
-                index = source.equals(urlKeyN) ? 13 : -1;
-                break;
-            case 675785344:
-                index = source.equals(urlKeyC) ? 2 : -1;
-                break;
-            case 899112444:
-                index = source.equals(urlKeyD) ? 3 : -1;
-                break;
-            case 914632608:
-                index = source.equals(urlKeyG) ? 6 : -1;
-                break;
-            case 914930000:
-                index = source.equals(urlKeyJ) ? 9 : -1;
-                break;
-            case 914972479:
-                index = source.equals(urlKeyO) ? 14 : -1;
-                break;
-            case 1516967530:
-                index = source.equals(urlKeyA) ? 0 : -1;
-                break;
-            case 1665536330:
-                index = source.equals(urlKeyL) ? 11 : -1;
-                break;
-            case 1665578809:
-                index = source.equals(urlKeyQ) ? 16 : -1;
-                break;
-            case 1821341542:
-                index = source.equals(urlKeyB) ? 1 : -1;
-                break;
-            case 1842989692:
-                index = source.equals(urlKeyH) ? 7 : -1;
-                break;
-            case 1843287084:
-                index = source.equals(urlKeyK) ? 10 : -1;
-                break;
-            case 1843329563:
-                index = source.equals(urlKeyP) ? 15 : -1;
-                break;
-            case 1990778084:
-                index = source.equals(urlKeyE) ? 4 : -1;
-                break;
-            default:
-                index = -1;
-                break;
+            }
         }
         switch (index) {
             case 0:
